The tests for choosing the deal person and for changing the price only follow a seller who decides once. Nothing checks what happens when the seller changes their mind, which is where stale state is most likely to leak through. Please cover both cases. When a seller taps one bidder and then another before confirming, the second bidder must become the buyer. When a seller changes the price a second time, the later price must apply, the detail must show the new count and price, and the record must list both changes. All existing checks must stay in force.

The opening comment describes the coverage as two flows from the auction detail: choosing the buyer in an auction with AucRootTag 66, and a price change followed by reading its record. Each is a single decision. The first test ends by comparing PriorityOffer with 150000, and the price test types one price, 12.8, and compares PriorityOffer with 128000. No case has a seller decide and then decide again.

That matters because both screens hold state that a second decision has to overwrite. A selection list that remembers its first tap would still satisfy a test that taps once. A detail that renders correctly after one reload could keep an old count or price after the next. I have no evidence that either fault exists; the point is that the present checks could not tell me if one did.

For the buyer I want a case where two rows are tapped before the confirm control is used. I set up auction 33 with bids of 150000 and 160000, added in that order, as the existing case probably relies on the higher bid standing at position 0. The new case picks position 1, then position 0, and confirms. If the last tap counts, the deal bid names the second bidder, 买家乙, and PriorityOffer is 160000. If the first tap stuck, the name would be 买家甲 and the offer 150000, so both assertions would fail.

The order of the two taps is deliberate. The existing case finishes on 150000, so finishing on the higher bid exercises the other row as the final choice. I check the name as well as the amount because PriorityOffer might already equal the top bid before the seller does anything; the amount alone would then be weak evidence, while the name in DealBid ties the result to a particular person.

For the price, the present test fills the form inline: it opens the cost-way row, picks entry 0 of the dialog, checks that the reason reads 买家议价, types 12.8, presses the upload button and waits for the screen to finish. Two more passes through those steps would triple the same handful of lines. I move them into a small static helper, submitPrice, which takes the open ChangePriceActivity and the typed text. The reason check travels with the steps, so the existing test still performs it and every new submission does too.

I considered passing the auction to the helper and having it compare the server's offer as well. I prefer to leave that to the callers. The conversion from units of 10000 is what each case should state in its own numbers: 12.8 becomes 128000 and 13.5 becomes 135000. A helper that computed the expected value would repeat the application's arithmetic and could hide a rounding mistake. The comment about the unit moves to the helper, and the existing test keeps the worked multiplication beside its call.

The new price case uses auction 34 with a single bid of 120000. It runs the same round twice, with 12.8 and then 13.5. In each round it presses the change button on the detail, submits the form, pauses and resumes the detail, and waits for the record label. After the first round the label must read 改价记录(1) and the price 12.8万; after the second, 改价记录(2) and 13.5万. The server's PriorityOffer is compared with 135000 once both rounds are done.

Checking the detail inside the loop, not only at the end, is worth the extra assertions. If the count jumped straight to two, or the first reload showed nothing, an end-only check would either miss it or point at the wrong round. Waiting for the label before reading the price follows the existing approach, where a reload is treated as asynchronous. The label text goes into a local variable because the waiting lambda can only capture values that do not change, and the loop index does.

After the loop the case opens the record and waits for exactly two rows. I collect the text of the price view in each row and compare the set with the two typed values. A set fits because nothing in these tests establishes whether the newest change comes first, and I do not want this case to settle that by accident. Since the two prices differ, a record that repeated one of them would produce a set of one element and fail.

I also leave the difference text of those rows unchecked. The existing test expects 8000元 after a first change, being 128000 less the bid of 120000. For a second change the reference could be the original bid, giving 15000, or the previous price, giving 7000. Either seems reasonable, so asserting one would invent a rule. That deserves its own decision, and the 8000元 check on the first change remains as it is.

Two things rest on code outside these tests. The stand-in server probably appends each price change to its record and does not replace the last one, and the application probably allows a further change while the sale awaits confirmation. Both have to be checked when the new case is run. I raise the price in both rounds, as the existing test does relative to its bid, so that any rule about lowering it does not interfere.

The rest is small. The set and list need four java.util imports, and the opening comment should mention the revised choices and say that more than one price test reloads the detail. The helper declares a general exception, as the tests do, because I am not certain what the text lookup declares. The wait with printed toast and request details just above the form steps stays untouched: it concerns the empty-form check, and the strict wait after it still decides that outcome.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows started from the auction detail: a seller choosing the buyer in an auction with
- * AucRootTag 66, and a price change followed by reading its record. openDetail returns the
- * controller, so the second test can pause and resume the detail to reload it. pick waits for the
+ * AucRootTag 66, and a price change followed by reading its record. Each flow also runs with the
+ * seller revising the choice, where the last pick or price has to win. openDetail returns the
+ * controller, so the price tests can pause and resume the detail to reload it. pick waits for the
  * row before clicking and idles the main looper afterwards. The server's auction record is checked
  * after each step through AuctionEndpoints.find.
  */
@@ -21,6 +22,11 @@
 import com.velvimex.openplatform.auction.activity.ChangePriceActivity;
 import com.velvimex.openplatform.auction.activity.ChangePriceListActivity;
 import com.velvimex.openplatform.auction.activity.SelectDealPersonActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +70,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills in the price form and sends it, then waits for the screen to close. The price is typed
+     * in units of 10000 (万).
+     */
+    private static void submitPrice(ChangePriceActivity change, String price) throws Exception {
+        // The cost-way row opens a dialog list; entry 0 sets the reason 买家议价.
+        change.findViewById(R.id.quick_entry_costway_layout).performClick();
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_lv), 0);
+        assertEquals("买家议价", Seller.text(change, R.id.auction_change_price_tv));
+        ((EditText) change.findViewById(R.id.quick_entry_cost_num)).setText(price);
+        change.findViewById(R.id.cloud_upload_btn).performClick();
+        StandInServer.await(change::isFinishing);
+    }
+
     @Test
     public void smallCircleSellerChoosesTheDealPerson() throws Exception {
         // With AucRootTag 66 and two bids, the confirm button is expected to read 选择成交人.
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void lastPickedDealPersonWins() throws Exception {
+        AuctionEndpoints.add(server, 33, Seller.SHOP, "测试车", -1).AucRootTag = 66;
+        AuctionEndpoints.bid(server, 33, 150000, "B1", "买家甲", "13900000001");
+        AuctionEndpoints.bid(server, 33, 160000, "B2", "买家乙", "13900000002");
+        openDetail(33).get().findViewById(R.id.auction_detail_confirm_btn).performClick();
+
+        SelectDealPersonActivity select = Seller.openNext();
+        ListView people = select.findViewById(R.id.select_deal_person_lv);
+        // The lower bid at position 1 is picked first, then the higher one at position 0; the
+        // second pick is the one the server has to record.
+        pick(people, 1);
+        pick(people, 0);
+        select.findViewById(R.id.toolbar_title_right_tv).performClick();
+        StandInServer.await(select::isFinishing);
+        assertEquals("买家乙", AuctionEndpoints.find(server, 33).DealBid.get("RealName"));
+        assertEquals(160000, AuctionEndpoints.find(server, 33).PriorityOffer);
+    }
+
+    @Test
     public void sellerChangesThePriceAndReadsTheRecord() throws Exception {
         AuctionEndpoints.add(server, 32, Seller.SHOP, "大众迈腾", -1);
         AuctionEndpoints.bid(server, 32, 120000, "B1", "李四", "13900000001");
@@ -101,15 +140,8 @@
         try { StandInServer.await(() -> "请填写价格和改价原因".equals(ShadowToast.getTextOfLatestToast())); } catch (AssertionError e) {
         System.out.println("DEBUG toast=" + ShadowToast.getTextOfLatestToast() + " shown=" + ShadowToast.shownToastCount()); server.requests().forEach(r -> System.out.println("REQ " + r.path + " " + r.params())); }
         StandInServer.await(() -> "请填写价格和改价原因".equals(ShadowToast.getTextOfLatestToast()));
-        // The cost-way row opens a dialog list; entry 0 sets the reason 买家议价.
-        change.findViewById(R.id.quick_entry_costway_layout).performClick();
-        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_lv), 0);
-        assertEquals("买家议价", Seller.text(change, R.id.auction_change_price_tv));
-        ((EditText) change.findViewById(R.id.quick_entry_cost_num)).setText("12.8");
-        // The price is typed in units of 10000 (万): 12.8 × 10000 = 128000, the PriorityOffer
-        // checked below.
-        change.findViewById(R.id.cloud_upload_btn).performClick();
-        StandInServer.await(change::isFinishing);
+        // 12.8 × 10000 = 128000, the PriorityOffer checked below.
+        submitPrice(change, "12.8");
         assertEquals(128000, AuctionEndpoints.find(server, 32).PriorityOffer);
 
         // Pause and resume reload the detail so the change-record count and the new price show.
@@ -126,4 +158,34 @@
         assertTrue(((android.widget.TextView) row.findViewById(R.id.car_change_price_item_history_tv)).getText().toString().contains("改价 ： 8000元"));
         assertEquals("买家议价", ((android.widget.TextView) row.findViewById(R.id.et_price_list_item_reason)).getText().toString());
     }
+
+    @Test
+    public void secondPriceChangeReplacesTheFirst() throws Exception {
+        AuctionEndpoints.add(server, 34, Seller.SHOP, "测试车", -1);
+        AuctionEndpoints.bid(server, 34, 120000, "B1", "买家甲", "13900000001");
+        ActivityController<AuctionDetailActivity> detail = openDetail(34);
+        List<String> typed = Arrays.asList("12.8", "13.5");
+        for (int i = 0; i < typed.size(); i++) {
+            detail.get().findViewById(R.id.auction_detail_change_price_btn).performClick();
+            ChangePriceActivity change = Seller.openNext();
+            submitPrice(change, typed.get(i));
+            detail.pause().resume();
+            String count = "改价记录(" + (i + 1) + ")";
+            StandInServer.await(() -> count.equals(Seller.text(detail.get(), R.id.auction_detail_change_record_tv)));
+            assertEquals(typed.get(i) + "万", Seller.text(detail.get(), R.id.auction_detail_price_tv));
+        }
+        assertEquals(135000, AuctionEndpoints.find(server, 34).PriorityOffer);
+
+        detail.get().findViewById(R.id.auction_detail_change_record_tv).performClick();
+        ChangePriceListActivity record = Seller.openNext();
+        ListView rows = record.findViewById(R.id.auction_change_list_lv);
+        StandInServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Both prices stay in the record; the order of the rows is left open.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            listed.add(((android.widget.TextView) row.findViewById(R.id.car_history_price_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(typed), listed);
+    }
 }
